The order history screen drops orders whenever one entry in the server reply lacks a field. Parsing stops at the first incomplete entry, so that order and every order after it disappear without any sign. The empty state is also unreliable. A successful reply with no orders, or one where nothing could be read, shows a blank list instead of the empty message. The screen should list every order it can read and skip only the broken ones. It should show the empty message exactly when no order ends up in the list.

Right now the success listener of the history request walks the result array and reads seven keys from each entry with getString. All of that sits inside the single try that also parses the outer reply. When any entry lacks one of those keys, getString throws a JSONException. Control jumps straight to the outer catch, so the loop ends at that entry. The comment above the loop admits this and treats the partial list as acceptable. For a customer it is not acceptable: one old order without, for example, a delivered_date hides every newer order that follows it in the array.

Take a reply with three entries where the second has no delivered_date key. Today orderList gets the first entry, the exception fires on the second, and the third is never read, so the screen shows one order. What I want is two orders, the first and the third, with only the incomplete one left out.

The empty state has a similar gap. empty_text is made visible only in the else branch, when the response field is not "success". A successful reply with an empty array leaves empty_text however the layout sets it, so the user likely sees a blank list and no message. Malformed JSON ends in the outer catch with no message either. Once entries can be skipped, there is a third case: a reply whose entries are all unreadable. That also ends with an empty list and no explanation.

My fix gives each entry its own try/catch inside the loop. A missing key then costs only that entry, and the loop moves on to the next index. To keep the loop readable, I move the mapping of one JSONObject into a result into a small private method that declares JSONException. It reads the same seven keys with getString and calls the same setters with the same values as before. I considered switching to optString with defaults, but that would invent values such as an empty delivery date and pass them to OrderViewCustomAdapter as if they were real. Skipping the entry keeps the adapter's data exactly as the server sent it. getJSONObject(i) also goes inside the per-entry try, so a non-object element is skipped the same way instead of ending the loop.

For the empty state I want a single decision instead of one per branch. After the outer try/catch, and before the adapter is built, I set empty_text to VISIBLE when orderList is empty and to GONE otherwise. That covers the non-success reply the else branch handles today, so the else branch can go. It also covers an empty array, an array where every entry was skipped, and an outer parse failure. I use the empty_text field that initiate already binds instead of looking the view up again. Hiding it when orders exist makes the screen consistent whatever the layout's default is; the layout probably starts with it hidden, so in the common case nothing visible changes.

Under the new lines, a success reply with an empty array gives an empty adapter and a visible empty_text, where today it gives an empty adapter and whatever the layout shows. A non-success reply behaves as before: empty list, visible message. In the three-entry example, the message is hidden and two rows appear.

I leave the error listener alone. Its comment says a network error only dismisses the dialog and shows no empty text. That is a separate question of how to present a failed request, and an "empty" message there could mislead. The comments above the branch, the loop and the adapter construction all describe the old stop-at-first-error behaviour, so I rewrite them. I also add a sentence to the sendHistoryRequest javadoc about the empty state. Nothing public changes, and the way MainActivity opens this screen is untouched.

A test should feed the listener a reply whose middle entry misses a key and check that the adapter holds the other two entries. It should also check that a success reply with an empty array and a non-success reply both end with empty_text visible. A reply with one complete entry should end with it gone.

@@ -195,7 +195,8 @@
 
     /**
      * Makes a new Volley queue on every call and shows a progress dialog, which both the success
-     * and error listeners dismiss.
+     * and error listeners dismiss. After a parsed response, empty_text is shown exactly when no
+     * order could be listed.
      */
     private void sendHistoryRequest() {
         final ProgressDialog progressDialog = new ProgressDialog(MyOrdersActivity.this);
@@ -216,46 +217,33 @@
 
                             JSONObject jsonObject1 = new JSONObject(response);
 
-                            // A non-success reply shows empty_text. A successful reply with an
-                            // empty array leaves empty_text as the layout sets it and shows an
-                            // empty list.
+                            // A non-success reply, an empty array and a reply where no entry
+                            // could be read all leave orderList empty, which shows empty_text.
                             if ((jsonObject1.getString("response")).equals("success")) {
 
                                 JSONArray resultArray = jsonObject1.getJSONArray("result");
 
                                 Log.wtf("response", response.toString());
-                                // getString throws if any key is missing, which ends the loop.
-                                // Orders added before that point are kept and still shown, because
-                                // the adapter is built after the catch.
+                                // An entry with a missing key is skipped on its own, so the
+                                // orders after it are still listed.
                                 for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject resultObject = resultArray.getJSONObject(i);
-                                    result result = new result();
-
-                                    String pdtid = resultObject.getString("productID");
-                                    String orderId = resultObject.getString("id");
-                                    String placedAt = resultObject.getString("placed_at");
-                                    String orderStatus = resultObject.getString("order_status");
-                                    String deliveryStatus = resultObject.getString("delivery_status");
-                                    String deliveredDate = resultObject.getString("delivered_date");
-
-                                    result.setCustomer_id(resultObject.getString("customerID"));
-                                    result.setOrder_id(orderId);
-                                    result.setOrder_date(placedAt);
-                                    result.setOrder_status(orderStatus);
-                                    result.setProduct_id(pdtid);
-                                    result.setDelivery_date(deliveredDate);
-                                    result.setDelivery_status(deliveryStatus);
-                                    orderList.add(result);
+                                    try {
+                                        orderList.add(parseOrder(resultArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }else{
-                                ( (TextView)findViewById(R.id.empty_text)).setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Built after every parsed response, so the list may be partial or empty.
+                        // An empty list shows empty_text, and any listed order hides it.
+                        empty_text.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // Built after every parsed response, so the list may miss skipped
+                        // entries or be empty.
                         adapter = new OrderViewCustomAdapter(orderList, MyOrdersActivity.this);
                         recyclerView_myorder.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -272,6 +260,22 @@
         requestQueue.add(landReq);
     }
 
+    /**
+     * Maps one entry of the history reply into a result. Throws if any key is missing, so the
+     * caller can skip that entry alone.
+     */
+    private result parseOrder(JSONObject resultObject) throws JSONException {
+        result result = new result();
+        result.setCustomer_id(resultObject.getString("customerID"));
+        result.setOrder_id(resultObject.getString("id"));
+        result.setOrder_date(resultObject.getString("placed_at"));
+        result.setOrder_status(resultObject.getString("order_status"));
+        result.setProduct_id(resultObject.getString("productID"));
+        result.setDelivery_date(resultObject.getString("delivered_date"));
+        result.setDelivery_status(resultObject.getString("delivery_status"));
+        return result;
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
